Query highlighting in the results list is decided by whichever entry happens to be built first. If that first row is a dictionary entry whose dictionary targets another language, no later row is ever highlighted. If it is an ordinary row, later dictionary entries in another language get the query highlighted in text where it doesn't belong. Each row should be highlighted according to its own entry, and the query still needs to be turned into a search pattern only once. Rows whose entry passes the check should keep today's highlighting exactly.

In buildDefinition, the branch for entries with meaning text lazily fills the field pattern, an AtomicReference, on the first such entry. It does this by calling buildHighlightPattern(source, dataList, e) with that entry. After that the field is never null again, so every later row reuses whatever that first call produced. This includes a null pattern, since the reference exists only to remember that null.

buildHighlightPattern mixes two kinds of decisions. Most of them depend only on the query and the stream: whether the query is a SearchQuery, whether the stream unwraps to a SearchEntryStream, whether the results language is Pinyin or Jyutping, the normalized query text, and the wildcard translation. One depends on the entry. If e is a DictionaryEntry whose dictionary's getTargetLang() differs from resultsLang.getDictionary(), the method returns null. Because the result is cached, that per-entry verdict is applied to every row. The comment in the branch even admits it: "The pattern depends on this entry ... but it is cached and applied to all later rows."

Take a query "cat" in a results language whose dictionary is D. Suppose the first row with meaning text is a DictionaryEntry from a dictionary targeting some other language. Today pattern becomes a reference to null. The second row may be a plain entry with meaning "a small cat" that should show "cat" highlighted, but highlightPattern is null and nothing is highlighted. Reverse the order and the second row, the mismatched DictionaryEntry, gets run through the pattern "\b\Qcat\E" and is highlighted wherever those letters start a word. The entry-level check was meant to prevent exactly that. So the output for any row depends on list order, which is the defect.

What I want is to split the work along the line the code already draws. The query part becomes a small immutable holder, HighlightSpec. It carries the compiled pattern, or null, and the SearchLang the results are in, because the per-entry check needs that language. It is still built once and cached in a field highlightSpec, replacing the AtomicReference. Since the holder object itself can stand for "built, but no pattern", the AtomicReference trick is no longer needed, and its import goes. A shared static NO_HIGHLIGHT instance covers the early exits: not a SearchQuery, no SearchEntryStream, and Pinyin or Jyutping results. buildHighlightSpec then no longer takes an Entry at all. The dictionary-entry comparison moves into a static isHighlightable(Entry, SearchLang), which runs for every row.

I considered the simpler alternative the code suggests: stop caching and call the existing builder for every row. That would be correct, but it recompiles a regex and reruns normalization on every cache miss. That cost is real for positions past the 1000-entry cap, which are rebuilt on every bind. The other alternative was caching one pattern per target language. That adds a map for what is only a yes/no decision, because the pattern itself never varies by entry; the entry only decides whether to use it. So caching the query-derived spec and checking each entry cheaply is the right cut.

To keep buildDefinition readable, I also move the matcher loop into highlightMatches(CharSequence, Pattern). It keeps the current behaviour exactly: an existing Spannable is highlighted in place, anything else is copied into a SpannableString on the first match, and the original text is returned untouched when nothing matches. A helper highlightPatternFor(Entry) builds the spec on first use and returns its pattern only when the spec has one and isHighlightable passes. The else branch shrinks to asking for a pattern and, if there is one, replacing meaningText with the highlighted result before appending it.

The timing of the spec build stays where it was. It happens on the first entry that reaches the non-blank-meaning branch, because highlightPatternFor is only called from there. Rows with blank meanings, promos or placeholders never touch it, as before. The spec is still built from source and dataList, the same arguments passed today minus the entry.

For the null-language case: today, when res.getQuery() returns null, the whole resultsLang block is skipped, including the dictionary check, and a pattern is still built from the raw query text. isHighlightable keeps that by returning true when resultsLang is null. The Pinyin and Jyutping exclusion and the blank-normalization fallback stay inside the builder unchanged. The final compile step keeps its two branches, where Chinese results or queries of length four or more match anywhere and shorter ones get a leading word boundary. Each compiled pattern is now wrapped with resultsLang.

The wildcard translation in the middle of the builder is untouched. "ca#" still becomes "\Qca\E[a-z0-9]", and " cat" without wildcards still becomes "\b\Qcat\E". Because " cat" is four characters long, spaces included, that last pattern gets no extra "\b" prefix from the final return, exactly as now. Nothing about what matches inside a single meaning changes; only which rows the pattern is applied to changes.

Several comments become false and need mending. The file's header comment says the pattern comes from the first entry and is reused for every later row. The javadoc of the old field describes an AtomicReference. clearCache says it leaves "the highlight pattern" alone. It still leaves the spec alone, which is still correct since the spec depends only on source and the stream, so I only reword it. The builder's own javadoc, "Build a pattern based on a particular result", becomes wrong and is replaced.

Callers are unaffected. All touched members are private, and PromoResultAdapter only overrides onItemClick, getItemViewType and getViewTypeCount, which stay as they are. AppContext constructs the adapter with the same four arguments. The cached CachedItem contents for a given row change only when that row's highlight verdict was previously wrong.

Under the new lines, the first example gives a different result. With the mismatched DictionaryEntry first, highlightPatternFor builds the spec once with pattern "\b\Qcat\E" and resultsLang, returns null for that row because isHighlightable is false, and then returns the pattern for the plain "a small cat" row, which gets a highlight over indices 8 to 11. In the reversed order the plain row is highlighted and the mismatched dictionary row is left as is. Both orders now give the same per-row result.

A test should pin down that independence from order. Use a stream whose query is a SearchQuery in a non-Chinese language, containing one DictionaryEntry with a foreign target dictionary and one ordinary entry, both with "cat" in the meaning. Bind both in each order and assert that only the ordinary row's text carries a highlight span. It should also check that a Pinyin results language yields no highlight on any row, and that a non-matching meaning comes back as the same CharSequence instance, so no needless copy is made.

@@ -3,9 +3,10 @@
  * each position. bindView finds the row's text view and uses the cached item or calls
  * buildDefinition. That method appends the display text, an optional tag label and either the
  * meaning with query matches highlighted, or an italic placeholder or promo message. The highlight
- * pattern is built once, from the first entry that has meaning text, and is then reused for every
- * later row. Rows use one of two layouts: one with a translate icon, allowed only when
- * TranslateHelper permits it and the entry has no meaning. newView stores a ViewHolder that
+ * pattern depends only on the query and the results language, so it is built once and reused,
+ * while whether it applies is decided for each entry on its own. Rows use one of two layouts: one
+ * with a translate icon, allowed only when TranslateHelper permits it and the entry has no
+ * meaning. newView stores a ViewHolder that
  * bindView reads back.
  */
 package app.results;
@@ -67,7 +68,6 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,11 +130,40 @@
 	private final boolean translateEnabled;
 
 	/**
-	 * Null until the first entry with meaning text is built. After that it holds the pattern,
-	 * which may itself be null when no highlighting applies, so the pattern is never built again;
+	 * What the query contributes to highlighting, independent of any single entry: the compiled
+	 * pattern, or null when the query or results language rules out highlighting, and the results
+	 * language that each entry is checked against.
+	 */
+	private static final class HighlightSpec {
+
+		/**
+		 * Matches the query text in a meaning, or null when no row is highlighted.
+		 */
+		private final Pattern pattern;
+
+		/**
+		 * The language of the results, or null when the stream does not report one; dictionary
+		 * entries are compared against it before the pattern is applied.
+		 */
+		private final SearchLang resultsLang;
+
+		private HighlightSpec(Pattern pattern, SearchLang resultsLang) {
+			this.pattern = pattern;
+			this.resultsLang = resultsLang;
+		}
+	}
+
+	/**
+	 * A spec with no pattern, used whenever the query cannot be highlighted at all.
+	 */
+	private static final HighlightSpec NO_HIGHLIGHT = new HighlightSpec(null, null);
+
+	/**
+	 * Null until the first entry with meaning text is built. After that it holds the spec, whose
+	 * pattern may itself be null when no highlighting applies, so the spec is never built again;
 	 * clearCache does not reset it.
 	 */
-	private AtomicReference<Pattern> pattern;
+	private HighlightSpec highlightSpec;
 
 	public ResultsAdapter(BaseQuery query, EntryStream results, int resContext,
 			Activity activity) {
@@ -238,36 +267,9 @@
 			 * then try to highlight all instances of the query text in the
 			 * meaning.
 			 */
-			if (pattern == null) {
-				// The pattern depends on this entry, for example its dictionary's target language,
-				// but it is cached and applied to all later rows.
-				Pattern maybePattern = buildHighlightPattern(source,
-						dataList, e);
-				pattern = new AtomicReference<Pattern>(maybePattern);
-			}
-			Pattern highlightPattern = pattern.get();
+			Pattern highlightPattern = highlightPatternFor(e);
 			if (highlightPattern != null) {
-				Matcher matcher = highlightPattern.matcher(meaningText);
-				Spannable spanSb = null;
-				while (matcher.find()) {
-					if (spanSb == null) {
-						// An existing Spannable meaning is highlighted in place; any other
-						// CharSequence is first copied into a new SpannableString. No copy is made
-						// when nothing matches.
-						if (meaningText instanceof Spannable) {
-							spanSb = ((Spannable) meaningText);
-						} else {
-							spanSb = new SpannableString(meaningText);
-						}
-					}
-
-					Highlighter.highlight(
-							spanSb, matcher.start(), matcher.end());
-				}
-				// replace the meaning only if it contains spans
-				if (spanSb != null) {
-					meaningText = spanSb;
-				}
+				meaningText = highlightMatches(meaningText, highlightPattern);
 			}
 
 			sb.append(meaningText);
@@ -277,17 +279,81 @@
 	}
 
 	/**
-	 * Build a pattern based on a particular result.
-	 */
-	private static Pattern buildHighlightPattern(BaseQuery query,
-			EntryStream rs, Entry e) {
-		// Null means no highlighting. That happens unless the query is a SearchQuery and the
-		// stream unwraps to a SearchEntryStream.
+	 * Returns the pattern to highlight in this entry's meaning, or null when the entry should not
+	 * be highlighted. The query part is built on the first call and reused, while the check
+	 * against the entry runs for every entry.
+	 */
+	private Pattern highlightPatternFor(Entry e) {
+		if (highlightSpec == null) {
+			highlightSpec = buildHighlightSpec(source, dataList);
+		}
+		if (highlightSpec.pattern == null) {
+			return null;
+		}
+		if (!isHighlightable(e, highlightSpec.resultsLang)) {
+			return null;
+		}
+		return highlightSpec.pattern;
+	}
+
+	/**
+	 * Whether a pattern built for the results language may be applied to this entry. A
+	 * dictionary entry whose dictionary targets a language other than the results language is
+	 * not highlighted; every other entry is, as are all entries when the language is unknown.
+	 */
+	private static boolean isHighlightable(Entry e, SearchLang resultsLang) {
+		if (resultsLang == null) {
+			return true;
+		}
+		if (e instanceof DictionaryEntry
+				&& ((DictionaryEntry) e).getDictionary().getInfo()
+						.getTargetLang() != resultsLang.getDictionary()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Highlights every match of the pattern in the meaning. An existing Spannable meaning is
+	 * highlighted in place; any other CharSequence is first copied into a new SpannableString.
+	 * The meaning is returned unchanged, and no copy is made, when nothing matches.
+	 */
+	private static CharSequence highlightMatches(CharSequence meaningText,
+			Pattern highlightPattern) {
+		Matcher matcher = highlightPattern.matcher(meaningText);
+		Spannable spanSb = null;
+		while (matcher.find()) {
+			if (spanSb == null) {
+				if (meaningText instanceof Spannable) {
+					spanSb = ((Spannable) meaningText);
+				} else {
+					spanSb = new SpannableString(meaningText);
+				}
+			}
+
+			Highlighter.highlight(
+					spanSb, matcher.start(), matcher.end());
+		}
+		// replace the meaning only if it contains spans
+		if (spanSb != null) {
+			return spanSb;
+		}
+		return meaningText;
+	}
+
+	/**
+	 * Build the highlight spec from the query and the results stream alone; no entry takes part,
+	 * so the result is valid for every row.
+	 */
+	private static HighlightSpec buildHighlightSpec(BaseQuery query,
+			EntryStream rs) {
+		// NO_HIGHLIGHT means no highlighting. That happens unless the query is a SearchQuery and
+		// the stream unwraps to a SearchEntryStream.
 		if (query instanceof SearchQuery == false)
-			return null;
+			return NO_HIGHLIGHT;
 		SearchEntryStream res = SearchEntryStream.unwrap(rs);
 		if (res == null)
-			return null;
+			return NO_HIGHLIGHT;
 		SearchQuery lookupQuery = (SearchQuery) query;
 		String queryEntered = lookupQuery.getQueryText();
 		SearchLang resultsLang = res.getQuery();
@@ -296,14 +362,7 @@
 			if (resultsLang.equals(PinyinLanguage.getInstance())
 					|| resultsLang.equals(JyutpingSystem
 							.getInstance())) {
-				return null;
-			}
-			// A dictionary entry whose dictionary targets a language other than the results
-			// language also gets no pattern.
-			if (e instanceof DictionaryEntry
-					&& ((DictionaryEntry) e).getDictionary().getInfo()
-							.getTargetLang() != resultsLang.getDictionary()) {
-				return null;
+				return NO_HIGHLIGHT;
 			}
 			// The normalized query replaces the raw text only when it is not blank.
 			String normalizedStr = resultsLang.getNormalizedStr(lookupQuery.getQueryText());
@@ -363,11 +422,11 @@
 		// inside "concatenate".
 		if (ChineseText.isCantoneseOrMandarin(resultsLang)
 				|| queryEntered.length() >= 4) {
-			return Pattern.compile(rawPattern,
-					Pattern.CASE_INSENSITIVE);
-		}
-		return Pattern.compile("\\b" + rawPattern,
-				Pattern.CASE_INSENSITIVE);
+			return new HighlightSpec(Pattern.compile(rawPattern,
+					Pattern.CASE_INSENSITIVE), resultsLang);
+		}
+		return new HighlightSpec(Pattern.compile("\\b" + rawPattern,
+				Pattern.CASE_INSENSITIVE), resultsLang);
 	}
 
 	/**
@@ -439,8 +498,8 @@
 
 	@Override
 	public void clearCache() {
-		// The current capacity is kept and all built items are dropped; the highlight pattern is
-		// not touched.
+		// The current capacity is kept and all built items are dropped; the highlight spec is not
+		// touched, since it depends only on the query and the results stream.
 		cache = new CachedItem[cache.length];
 	}
 
